Once a batch upload starts, the progress dialog cannot be closed by any means until the server answers. With several large photos on a slow network, the screen stays locked with no way out. Some screens should be able to let the user abandon the upload with a cancel button or the back key. Abandoning should stop sending further data, drop the connection and close the dialog. Screens that do nothing new must behave exactly as today, with a dialog that cannot be cancelled and the reply delivered as before.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), and the comment above that call says only onPostExecute closes it. doInBackground then writes every file into one DataOutputStream on a single HttpURLConnection. The chunk loop runs until fis.read returns nothing, and after the last file it calls UploadUtil.getUploadResults. Nothing in that path ever asks whether the task should stop, so even a cancel() from elsewhere would only take effect once the whole body has been written and the reply read.

The need is an opt-in way to cancel. The file already follows a convention for configuration: uploadUrl, srcPaths and context are protected fields that the activity's inner subclass sets before execute. Both known subclasses are inner classes in activities that override onPostExecute and call super. A protected boolean cancelable, defaulting to false, fits that convention. A subclass that wants cancellation sets it next to uploadUrl, and one that ignores it keeps the present behaviour byte for byte. I prefer that to a constructor argument, which the subclasses would have to thread through, and to making every upload cancellable, which would change what the existing screens do.

In onPreExecute the dialog's cancelability follows the field. When it is true, the dialog gets a negative button labelled in the same language as the title, and an OnCancelListener covers the back key. Both call the task's own cancel(true). The button matters because a ProgressDialog has no visible close control, so back is the only gesture otherwise. The listener matters because a back-key cancel only dismisses the dialog and does not touch the task on its own. A click on an AlertDialog button dismisses the dialog without firing onCancel, so the two paths do not double-fire in a way that matters. Even if both fired, a second cancel(true) on an already cancelled task is harmless. This needs DialogInterface, so an import of android.content.DialogInterface comes with it.

I pass true to cancel so the worker thread is interrupted. That gives a blocked write on the connection a chance to fail fast with an IOException instead of waiting for the socket. The cooperative checks in the loop are the main mechanism, though. At the top of each chunk iteration, isCancelled() breaks out of the while loop. After the loop, fis.close() still runs so the file handle is released in both cases. Then, before UploadUtil.end is written, a second isCancelled() check calls conn.disconnect() and returns a short cancellation string. I deliberately do not close dos there. The stream belongs to a half-written request body, and closing it would try to finish a request we are abandoning. Disconnecting the HttpURLConnection is the standard way to tear it down.

Because the check sits after each file's loop, a cancel that arrives between files is caught only after the next file's headers are prepared by setOutputStreams. A cancel that arrives while the first chunk of a file is being written lands on the check before the next write. The granularity is one chunk. After the first chunk of each file, bufferSize is capped at 1024 by the Math.min with 1024 in the loop. The first chunk is capped by UploadUtil.maxBufferSize, whose value probably makes it the largest write, so that is the worst case for latency.

The IOException branch also needs care. If the interrupt or the disconnect makes a write throw, the catch today would report the IO failure text. When isCancelled() is true at that point, the string returned should be the cancellation text instead. I leave the FileNotFoundException branch alone, since a missing file or bad address has nothing to do with cancelling. Either way, AsyncTask does not hand a cancelled task's result to onPostExecute, so the string matters only to code that overrides the one-argument onCancelled. Keeping it accurate is still cheap and honest.

That leads to the last piece. After cancel, AsyncTask calls onCancelled instead of onPostExecute. onPostExecute is the only place that dismisses the dialog, so without an override a back-key cancel would close the dialog but a cancel from code would leave it on screen forever. I override the no-argument onCancelled and dismiss the dialog there. The default one-argument version calls it, which keeps this working on the oldest API levels as well. Dismissing an already dismissed dialog is a no-op, so the back-key path is fine.

For callers, the subclasses' onPostExecute overrides do not run on a cancelled upload. That is the documented AsyncTask contract, and it only happens when a subclass has opted in by setting cancelable. If such a screen wants to react to cancellation, for example with a toast, it overrides onCancelled and calls super. The class header comment now describes the field and this split. The comment above setCancelable, which would otherwise still claim the dialog can never be dismissed, is reworded.

Take two files of 3000 and 1000 bytes, so totalSize is 4000. With cancelable left false, everything is as today. The dialog ignores back, the bar climbs to 75 once the first file is through, publishProgress(99, total) fires after the second, and onPostExecute dismisses the dialog with the server's reply in hand. With cancelable set to true and the user pressing the cancel button after the first file has gone and while the second is mid-transfer, the dialog closes at once. The next chunk iteration sees isCancelled() and breaks, the second file's stream is closed, the connection is dropped before UploadUtil.end is appended, and the task returns the cancellation text. onCancelled runs and the subclass's onPostExecute does not. The server receives a truncated multipart body, which it should reject as incomplete.

There is one edge I cannot close from here. If the user cancels after the final UploadUtil.end has been written, the task is already inside getUploadResults waiting for the reply. The interrupt may or may not break that read. The server may still have accepted the files even though the app treats the upload as cancelled. The dialog still closes through onCancelled, so the UI is consistent. Whether the server side tolerates that is something the calling screens should keep in mind rather than something this task can decide.

A test should pin down four things. The default path keeps a non-cancellable dialog and still delivers the result to onPostExecute. With cancelable true, a cancel during the chunk loop stops further writes, disconnects the connection and never writes UploadUtil.end. onCancelled leaves no dialog showing. An IOException thrown after cancellation reports the cancellation text rather than the IO failure text.

@@ -1,6 +1,9 @@
 /*
  * Uploads several files over one HTTP connection in the background, showing a horizontal progress
- * dialog the user cannot cancel. onPreExecute sums the sizes of all paths in srcPaths into
+ * dialog. By default the user cannot cancel it. A subclass that sets cancelable to true before
+ * execute gets a cancel button and back-key cancel; these stop the batch before the next chunk,
+ * drop the connection and close the dialog through onCancelled, so onPostExecute is not called
+ * for a cancelled batch. onPreExecute sums the sizes of all paths in srcPaths into
  * totalSize, so the percentages cover the whole batch. doInBackground opens one connection through
  * UploadUtil. For each file it prepares the stream with UploadUtil.setOutputStreams, copies the
  * file in chunks and appends UploadUtil.end, publishing cumulative progress. The reply is read
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,9 @@
 	
 	//定义比特总数
 	private long totalSize;
+	
+	//是否允许用户取消上传，默认不允许；需在 execute 之前设置
+	protected boolean cancelable = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -56,8 +63,25 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
-		// The user cannot dismiss this dialog; only onPostExecute closes it.
-		progressDialog.setCancelable(false);
+		// Unless cancelable is set, the user cannot dismiss this dialog and only onPostExecute
+		// closes it. When cancelable is set, the cancel button and the back key cancel the task,
+		// and onCancelled closes the dialog instead.
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel(true);
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 		
 		//创建转圈图标对话框
@@ -88,6 +112,10 @@
 	
 				int length = fis.read(buffer, 0, bufferSize);
 				while (length > 0) {
+					// Stop sending as soon as the user has cancelled the upload.
+					if (isCancelled()) {
+						break;
+					}
 					dos.write(buffer, 0, bufferSize);
 					total += bufferSize;
 					
@@ -101,6 +129,12 @@
 				}
 				
 				fis.close();
+				
+				// Abandon the half-written request instead of finishing it.
+				if (isCancelled()) {
+					conn.disconnect();
+					return "上传已取消";
+				}
 				dos.writeBytes(UploadUtil.end);
 			}
 			
@@ -113,6 +147,9 @@
 			return "上传失败，服务器地址或文件路径错误";
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (isCancelled()) {
+				return "上传已取消";
+			}
 			return "上传失败，IO错误";
 		}
 	}
@@ -126,5 +163,11 @@
 	protected void onPostExecute(String result) {
     	progressDialog.dismiss();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		progressDialog.dismiss();
+	}
 
 }
